The lying champ never shows its idle animation and the base model's own posing together. Whenever the base model sets a part's rotation, such as turning the head to follow where the mob looks, the animation for that part is thrown away for the frame. Only parts the base model leaves alone actually animate.

The base model's rotations should be applied on top of the SharkoLayIdle animation, not replace it, so a turned head still breathes and sways with the body. Parts the base model does not touch must look exactly as they do today.

Today the pose update in AnimatedModel calls the animator first and then super.m_6973_. The animator resets every part under root with m_233569_ and then plays SharkoLayIdle from entity.animationState0. The base model's pose code runs afterwards on the same shared parts, and the comment there says plainly that any pose it sets overrides the animation for that part. The class header comment describes the same ordering. So wherever the base model writes a rotation, the animation's work on that part is lost.

Swapping the two calls does not fix this. The animator begins with a full reset, so running it second would wipe whatever the base model did. Neither order can combine the two, because each side treats the rig as its own. What I want is the base model's contribution measured as an offset from the rest pose, which can then be added to whatever the animation produced.

My plan has three passes per frame. First, reset every part and record its rest rotations. Then run super.m_6973_ on that clean rig and turn the record into per-part deltas, meaning how far the base model rotated each part on x, y and z. Finally run the animator, which resets and animates as it does now, and add the deltas onto f_104203_, f_104204_ and f_104205_. Parts the base model never touches get zero deltas, so they end up exactly as the animator leaves them, which matches today's result for those parts. I keep offsets out of scope. The visible clash is in rotations, and layering positions would change how a lying body sits.

I cache the part list once in the constructor, using root.m_171331_().toList(), and keep one float array with three slots per part. The pose update runs every frame, and the walk order stays fixed for the model's lifetime. Rendering happens on a single thread, so reusing one array across frames is safe. root is assigned before these fields in the constructor, and the animator's lazy read of root is unaffected. The animator's own reset comment stays true. The comment on the pose update and the header's "then runs on top of it" sentence both become false, so I rewrite them to describe the layering.

Take a head whose rest yRot is 0, with the animation turning it to 0.3 this frame and netHeadYaw at 45. If the base model writes yRot as 45 degrees in radians, about 0.785, the current code ends at 0.785 and the sway is gone. With the new passes the delta is 0.785 and the final yRot is 0.3 + 0.785 = 1.085. A tail that the base model ignores and the animation sets to 0.2 ends at 0.2 under both the old and the new code.

There are edge cases around rest poses. A lying model probably has nonzero rest rotations, for example a body xRot near 1.5708. Keyframe animation probably offsets from the reset pose, so after the animator that part reads rest plus the animation offset. If the base model writes an absolute value B, the delta is B minus rest, and the sum is B plus the animation offset, which is the layering I want. If the base model instead adds to the current rotation, it adds to the reset pose here and the delta is just its increment. That gives the same sum the current code gives for such parts. Whether Modelchamplay writes absolutely or relatively still has to be checked, but both cases come out right.

A test should drive the model with a fixed entity state and ageInTicks. For a part the base model does not pose, it should check that the rotation equals the animator-only result. For the head, it should check that the rotation equals the animator-only rotation plus the base model's offset from rest. It should also check that calling the pose update twice with the same inputs gives identical rotations, which shows the cached deltas do not leak between frames.

@@ -2,8 +2,9 @@
  * Draws the lying champ mob on the client with a private AnimatedModel built from the part that
  * context.m_174023_ returns for Modelchamplay.LAYER_LOCATION. Every texture request gets the champ
  * texture, which ChampRenderer also uses. On each pose update, an inner HierarchicalModel that
- * shares the same root part plays SharkoLayIdle from the entity's animationState0. The base
- * model's own pose code then runs on top of it.
+ * shares the same root part plays SharkoLayIdle from the entity's animationState0. The rotations
+ * the base model's own pose code applies are measured from the rest pose and added on top of the
+ * animation, so both show at once.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class ChampLayRenderer extends MobRenderer<ChampLayEntity, Modelchamplay<ChampLayEntity>> {
     public ChampLayRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius handed to MobRenderer.
@@ -28,6 +31,10 @@
     }
     private static final class AnimatedModel extends Modelchamplay<ChampLayEntity> {
         private final ModelPart root;
+        /** Every part under root, in the order m_171331_ walks them. */
+        private final List<ModelPart> parts;
+        /** Per-part x, y and z rotation the base model applied this frame, three floats per part. */
+        private final float[] baseDeltas;
         /**
          * This is built during field initialisation, before the constructor stores root. That
          * works because m_142109_ reads the outer field only when it is called, and by then root
@@ -51,13 +58,36 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.parts = root.m_171331_().toList();
+            this.baseDeltas = new float[this.parts.size() * 3];
         }
         @Override
         public void m_6973_(ChampLayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The animator runs before super, so any pose the base model sets on a shared part
-            // overrides the animation for that part.
+            // The base model poses a freshly reset rig first and only how far it turned each part
+            // is kept. The animator then resets and animates the rig, and those turns are added
+            // back on top, so the base model's rotations layer over the animation instead of
+            // replacing it. Parts the base model leaves alone get a zero delta.
+            parts.forEach(ModelPart::m_233569_);
+            for (int i = 0; i < parts.size(); i++) {
+                ModelPart part = parts.get(i);
+                baseDeltas[i * 3] = part.f_104203_;
+                baseDeltas[i * 3 + 1] = part.f_104204_;
+                baseDeltas[i * 3 + 2] = part.f_104205_;
+            }
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            for (int i = 0; i < parts.size(); i++) {
+                ModelPart part = parts.get(i);
+                baseDeltas[i * 3] = part.f_104203_ - baseDeltas[i * 3];
+                baseDeltas[i * 3 + 1] = part.f_104204_ - baseDeltas[i * 3 + 1];
+                baseDeltas[i * 3 + 2] = part.f_104205_ - baseDeltas[i * 3 + 2];
+            }
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            for (int i = 0; i < parts.size(); i++) {
+                ModelPart part = parts.get(i);
+                part.f_104203_ += baseDeltas[i * 3];
+                part.f_104204_ += baseDeltas[i * 3 + 1];
+                part.f_104205_ += baseDeltas[i * 3 + 2];
+            }
         }
     }
 }
